The sort dialog changes the caller's sort settings as soon as a row is tapped, before any button is pressed. If the user picks a different key and then backs out or taps outside the dialog, the caller's SortMethod already carries the new key. The list on screen was never re-sorted, but the dialog reopens with the new key checked and any later reload uses it. The same happens when no listener is set. The chosen key should only take effect when the user confirms with the ascending or descending button. Any other way of closing the dialog should leave the caller's settings exactly as they were.

The dialog is built around a SortMethod that the caller hands in through setSortMethod, and that object is shared, not copied. In the single-choice listener the tapped index is turned into a SortType by the switch, and the result is written straight into the shared object with sortMethod.setSortType(sortType). The two buttons only set the direction, with setOrderByDesc(false) or setOrderByDesc(true), and then call the listener. So the key is committed on every tap, while the direction waits for a button.

That split is the weakness. An AlertDialog can be closed without either button: by the back key, by touching outside it, or by the fragment going away. In all those cases the tap has already rewritten the caller's object. The callers I know of each create the fragment, call setSortMethod with their own field, and attach a listener, so the object being changed is the one they keep and probably re-use for later loads. Nothing re-sorts the visible list when the dialog is cancelled, so the screen and the stored settings drift apart without the user knowing.

Take a caller holding a SortMethod with type SIZE and descending order. The user opens the dialog, taps the modification-time row, then presses back. Today the switch maps index 2 to DATE and the caller's object becomes DATE, descending. The list still shows files by size. The next time the dialog opens, its checked row comes from sortMethod.getSortType().ordinal(), so the date row is checked. The next reload of the list by that caller probably sorts by date as well, even though the user backed out.

The header comment already claims that "a row tap only records the key", and the comment inside the row listener admits the key is "stored right away, before either button is pressed". The no-listener case is also described as leaving only the direction alone, which confirms the key still leaks through. The intent stated at the top is sound, and the row listener breaks it.

My fix keeps the tapped key inside the dialog until a button confirms it. I add a private field, selectedSortType, that holds the pending choice. onCreateDialog seeds it from sortMethod.getSortType() right after the builder is created, and the checked row reads selectedSortType.ordinal() instead of going back to the shared object. The row listener keeps its switch and its NAME fallback unchanged, but its last line becomes selectedSortType = sortType, so a tap touches nothing outside the fragment.

The commit moves into the buttons. Both buttons need the same two writes, the key and then the direction, so I put them in one private helper, applySelection(boolean orderByDesc). It calls sortMethod.setSortType(selectedSortType) and then sortMethod.setOrderByDesc(orderByDesc). The negative button calls applySelection(false) and the positive button calls applySelection(true), each still inside the existing listener != null check, just before the listener is called with the same sortMethod object.

I keep the writes inside that null check on purpose. The current code already chooses not to touch the direction when nobody listens. Extending that to the key makes the no-listener case fully inert: the buttons just close the dialog and the object keeps both its key and its direction. Writing the key outside the check would keep today's half-applied state, which is the behaviour I am removing.

I considered copying the SortMethod instead: building a private copy in setSortMethod and handing the copy to the listener. That would change which object listeners receive, and callers may compare or keep the reference they passed in. Holding a single SortType on the side keeps the object identity callers see today and needs nothing from SortMethod beyond the setters and getter the file already calls.

With the new lines, the same example behaves differently. With SIZE and descending, a tap on the date row sets only selectedSortType to DATE, and back leaves the caller's object at SIZE, descending. The next opening reseeds selectedSortType from the object and checks the size row again. If instead the user taps the date row and presses the ascending button, applySelection(false) writes DATE and false, and onAscClick receives an object holding DATE, ascending, exactly what it receives today for that sequence.

Edge cases are small. selectedSortType is assigned before the builder reads its ordinal, so it is never null when a listener fires. If onCreateDialog runs again for the same fragment, the pending choice resets to the committed key, which matches what a freshly opened dialog should show. The ordinal assumption noted above the builder does not change, because selectedSortType always holds either the caller's type or one of the four the switch produces.

The comments need to follow the behaviour. I rewrite the header so it says the object changes only when a button is pressed, that any other dismissal leaves it untouched, and that without a listener the whole object stays as it was. I document the new field, and I reword the row listener's comment to say the key is only remembered there. I also reword the button comment so it covers both the key and the direction.

A test should pin down three things. Tapping a row and then cancelling leaves the passed SortMethod's type and direction unchanged. Tapping a row and pressing either button hands the listener the same object, now carrying the tapped type and the button's direction. Pressing a button with no listener set changes neither field.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog for picking a sort key and returns the result through two buttons,
  * one for ascending and one for descending order. A SortMethod passed in by the caller is changed
- * in place. A row tap only records the key, and the pressed button then sets the direction and
- * hands that same object to the Listener. Without a listener, the buttons just close the dialog
- * and the direction is left as it was.
+ * in place, but only when a button is pressed: a row tap just remembers the key inside the dialog,
+ * and the pressed button then writes that key and the direction into the object and hands that
+ * same object to the Listener. Dismissing the dialog any other way leaves the object untouched.
+ * Without a listener, the buttons just close the dialog and the object is left as it was.
  */
 package com.galrevik.filemanager.ui;
 
@@ -30,12 +31,18 @@
      * sort type to pick the checked row.
      */
     private SortMethod sortMethod = new SortMethod(SortType.NAME, false);
+    /**
+     * The key picked in the list but not yet confirmed by a button. It starts from the caller's
+     * sort type each time the dialog is built and reaches sortMethod only in applySelection.
+     */
+    private SortType selectedSortType;
     private Listener listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity aty = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(aty);
+        selectedSortType = sortMethod.getSortType();
 
         // The checked row is the ordinal of the current type, so it matches the four rows and the
         // switch below only while SortType declares NAME, SIZE, DATE and TYPE as its first
@@ -43,12 +50,12 @@
         builder.setTitle(R.string.sort_dialog_title).setSingleChoiceItems(
                 new String[]{StringUtils.getStr(aty, R.string.sort_by_name), StringUtils.getStr(aty, R.string.sort_by_size),
                         StringUtils.getStr(aty, R.string.sort_by_modify_time), StringUtils.getStr(aty, R.string.sort_by_type)},
-                sortMethod.getSortType().ordinal(), new DialogInterface.OnClickListener() {
+                selectedSortType.ordinal(), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any index outside 0 to 3 falls back to NAME; the chosen key is stored
-                        // right away, before either button is pressed.
+                        // Any index outside 0 to 3 falls back to NAME; the chosen key is only
+                        // remembered here and reaches sortMethod when a button is pressed.
                         SortType sortType = SortType.NAME;
                         switch (which) {
                             case 0:
@@ -65,16 +72,16 @@
                                 break;
                         }
 
-                        sortMethod.setSortType(sortType);
+                        selectedSortType = sortType;
                     }
                 }).setNegativeButton(R.string.sort_asc, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The direction is written only when someone listens, so with no listener the
-                // passed object keeps its old direction and only the key may have changed.
+                // Nothing is written without a listener, so the passed object keeps both its old
+                // key and its old direction and only the dialog closes.
                 if (listener != null) {
-                    sortMethod.setOrderByDesc(false);
+                    applySelection(false);
                     listener.onAscClick(sortMethod);
                 }
             }
@@ -83,7 +90,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    sortMethod.setOrderByDesc(true);
+                    applySelection(true);
                     listener.onDescClick(sortMethod);
                 }
 
@@ -111,4 +118,13 @@
         this.sortMethod = sortMethod;
     }
 
+    /**
+     * Commits the key picked in the list together with the chosen direction to sortMethod, so the
+     * object changes only once the user confirms with one of the two buttons.
+     */
+    private void applySelection(boolean orderByDesc) {
+        sortMethod.setSortType(selectedSortType);
+        sortMethod.setOrderByDesc(orderByDesc);
+    }
+
 }
